The video detail loader reads a sort id for every episode (FileSortId) and every season (SeasonSortId), but it never uses them. Episodes and seasons come out in whatever order the server sends. When that order is wrong, the play list and season picker are scrambled. The loaded detail should list episodes and seasons in ascending sort-id order, and entries with equal ids should keep the order the server gave.

When the VideoList array is present, fetchVideoInfo walks it and builds one VideoSet per entry. Each set gets a fileSortId parsed with a default of 0 and is appended to the single "MediaTV" source through videoSource.getSets().add. The seasons work the same way: every SeasonInfo gets a seasonSortId and is appended to a raw seasonList in array order. That list is then assigned to videoDetailInfo.seasonList and handed to videoSource.setSeasons. Neither sort id affects anything afterwards, so the array order decides the order of the result. Since the server sends explicit sort keys, its array order is probably not meant to be trusted. Every consumer of VideoDetailInfo would otherwise have to sort the lists itself, and the activity that shows album entries would be one of them.

I want to sort once, in the loader, right after each list is complete. For episodes that is just after the VideoList loop, still inside the null check, applied to videoSource.getSets(). For seasons it is just before seasonList is assigned to the detail info. Because the same list object goes to both the detail info and the source, one in-place sort there updates both views. Sorting inside the loops, or building a new list and swapping it in, would add code for no gain. Sorting the episode list in place also avoids assuming anything about the exact type getSets returns. I leave the files inside each season alone. They carry no field whose meaning as an ordering key is clear: Name is an int, but nothing here says it is an episode index.

Collections.sort is a stable merge sort, so entries with equal ids keep the server's order. This matters for missing keys. A response with no FileSortId at all gives every set 0 and keeps exactly today's order. In a mixed response, the entries without an id sort to the front, because the parse default is 0. I compare with explicit less-than and equals checks instead of subtracting, so extreme values cannot overflow. This also avoids relying on Integer.compare. A null VideoList or an absent SeasonList skips the sort, as it skips the loops now. An empty list sorts trivially. Collections and Comparator need importing. The comparator for seasons is applied to the raw ArrayList, which compiles with an unchecked warning, like the raw lists already in this method.

As an example, take VideoList entries whose FileSortId values are 3, 1 and 2. Today the source's sets come out as 3, 1, 2. After the change they come out as 1, 2, 3. Take a SeasonList with SeasonSortId values 2 and 1. Today it gives seasons 2 then 1, and after the change 1 then 2, both in videoDetailInfo.seasonList and in the source's seasons.

A test should feed a response with out-of-order FileSortId and SeasonSortId values and check the ascending result. It should include two entries with equal ids to confirm the stable tie order. It should also check that a response without sort ids produces the same order as today.

@@ -19,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -223,6 +225,17 @@
                         videoSet.fileSortId = JsonUtil.getInt(videoJson, "FileSortId", 0);
                         videoSource.getSets().add(videoSet);
                     }
+                    // Episodes are ordered by FileSortId rather than by array order. The sort is
+                    // stable, so equal ids (including a missing id, read as 0) keep server order.
+                    Collections.sort(videoSource.getSets(), new Comparator<VideoSet>() {
+                        @Override
+                        public int compare(VideoSet first, VideoSet second) {
+                            if (first.fileSortId < second.fileSortId) {
+                                return -1;
+                            }
+                            return first.fileSortId == second.fileSortId ? 0 : 1;
+                        }
+                    });
                 }
                 // SeasonList is optional: has() is checked before get, so an absent key is simply
                 // skipped.
@@ -257,6 +270,17 @@
                         seasonInfo.files = fileList;
                         seasonList.add(seasonInfo);
                     }
+                    // Seasons are ordered by SeasonSortId; the stable sort keeps server order for
+                    // equal ids.
+                    Collections.sort(seasonList, new Comparator<SeasonInfo>() {
+                        @Override
+                        public int compare(SeasonInfo first, SeasonInfo second) {
+                            if (first.seasonSortId < second.seasonSortId) {
+                                return -1;
+                            }
+                            return first.seasonSortId == second.seasonSortId ? 0 : 1;
+                        }
+                    });
                     videoDetailInfo.seasonList = seasonList;
                     // The same list object is shared by the detail info and the source, so a
                     // change made through one is seen through the other.
